When the layout's right drawable has no intrinsic size, such as a plain colour or a shape without a size, the clear icon never appears even though it counts as shown. Such a drawable should appear at the built-in icon's size, while drawables with their own size stay unchanged.

The setup code takes the right compound drawable from the layout and creates a ClearDrawable only when that slot is empty. It then passes getIntrinsicWidth() and getIntrinsicHeight() straight to setBounds. Android drawables return -1 from those methods when they have no size of their own, which is normal for a ColorDrawable or a shape with no size element. The null check covers a missing icon, but nothing covers one that is present and unsized.

With a 40px text size and a solid colour as the right drawable, the present lines set bounds of 0, 0, -1, -1. Nothing can be painted there, yet the drawable still goes into the slot as if it were a working icon. The user gets no visible target for clearing the text, and nothing tells the layout author why. With the new lines the same drawable gets 0, 0, 48, 48, the size the built-in icon has at that text size. A 32 by 32 bitmap keeps 32 by 32 either way.

I could swap an unsized drawable for a ClearDrawable, but that would silently discard the artwork the layout asked for. Throwing would be worse, because a cosmetic slip in a layout would then stop the screen from opening. Supplying only the missing size keeps the author's choice, and 1.2 times the text size is already this view's idea of a sensible icon. I check each side separately, so a drawable 30 wide with no height becomes 30 by 48. I treat zero like -1, since a zero-sized icon is just as invisible.

The text area probably narrows a little in fields that had an unsized drawable, because the icon now takes up real space. The comment at the top of the file should mention the substituted size too. A test should pin the bounds for an unsized drawable, one with a single side missing, a normally sized one and no drawable at all.

@@ -1,7 +1,8 @@
 /*
  * Edit text that toggles a clear icon in the right compound-drawable slot and leaves the left, top
  * and bottom drawables as they are. The icon is the layout's right drawable or, failing that, a
- * ClearDrawable sized to 1.2 times the text size. It is shown only while the field has focus and
+ * ClearDrawable sized to 1.2 times the text size. Where a layout drawable reports no width or height
+ * of its own, that same size stands in for it. The icon is shown only while the field has focus and
  * holds text, and this is rechecked on every text change and focus change. Releasing a touch over
  * the icon area empties the text, and the event still goes on to normal EditText handling.
  */
@@ -49,12 +50,23 @@
         // Index 2 is the right drawable. It has to be captured before setClearIconVisible(false)
         // removes it from the slot.
         mClearDrawable = getCompoundDrawables()[2];
+        int defaultSize = (int) (getTextSize() * 1.2f);
         if (mClearDrawable == null) {
-            mClearDrawable = new ClearDrawable((int) (getTextSize() * 1.2f));
+            mClearDrawable = new ClearDrawable(defaultSize);
+        }
+        // Colours and shapes without a size report -1 here, and bounds made from that would leave
+        // the icon in its slot but invisible.
+        int width = mClearDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = defaultSize;
         }
         // Drawables set through setCompoundDrawables need explicit bounds. For example, a 40px
         // text size gives a 48 by 48 ClearDrawable.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
